A log archive is deleted only when its upload finishes, fails or is disposed. If the app process dies first, or zipping itself fails, the file stays in the cache directory. The next upload writes a new name, so leftovers can pile up on users' devices. Starting an upload should clear out archives abandoned by earlier ones, without touching other cache files or an archive that may still be uploading.

Each upload writes its archive into `cacheDir` under a name made of a fixed prefix, `MucSdk.uid()` and a `MM_dd_HH_mm_ss` timestamp. The only cleanup is `.doFinally { it.delete() }` on the upload call. That works as long as the process is alive to run it, but Android can kill the app in the middle of an upload, and then nothing deletes the file. The same happens if `ZipUtils.zipFile` throws after creating a partial file: the callable never returns `destFile`, so the upload call that carries the `doFinally` is never made. Because the timestamp changes the name, a later upload will not normally overwrite what was left.

The simplest alternative is a fixed file name, so that each archive replaces the previous one. I reject it because the name is also passed to the server with the file, and something there may depend on it. It would also make two overlapping uploads write to the same file. The application class starts the status check with the user's uid, probably at login, so I cannot assume that only one upload runs at a time. Instead I keep the name exactly as it is and delete old archives just before creating the new one. Doing it at that point also frees space before `zipFile` needs it.

A leftover has to be recognised safely, since `cacheDir` is shared with the rest of the app. I require a regular file with the same prefix and the `.zip` ending, and I move both strings into constants so that the naming and the matching cannot drift apart. Age then separates an abandoned archive from one still being sent: only files last modified more than 24 hours ago are deleted. A real upload should never take that long, although a large forward jump of the device clock could make a fresh archive look old.

Suppose `cacheDir` holds one archive last modified 30 hours ago, another from 10 minutes ago, and an unrelated `images.zip` from last week. Today all three are still there after the next archive is written. With the sweep, the 30-hour-old archive is deleted, the 10-minute-old one stays because it may belong to a running upload, and `images.zip` stays because it lacks the prefix. For uid 42 on 5 March at 14:20:30, the new archive's name is still the prefix followed by `42_03_05_14_20_30.zip`.

`listFiles()` returns null when the directory cannot be read, so the sweep has to tolerate that and let the upload continue. A failed `delete()` only returns false, and the file gets another chance at the next upload. The sweep runs only when an upload starts, so a leftover can wait until then, which seems acceptable for cache files. A test should pin down the three files above, an archive just under the age limit that survives, and an unreadable directory. It still has to be checked that no other code keeps long-lived archives with this prefix in `cacheDir`.

@@ -26,6 +26,33 @@
 class UploadXlogUtils {
     companion object {
         val TAG = UploadXlogUtils::class.java.simpleName
+
+        // Every archive in cacheDir is named with this prefix and suffix, and deleteStaleZips
+        // recognises leftovers by them.
+        private const val ZIP_NAME_PREFIX = "示例应用_"
+        private const val ZIP_NAME_SUFFIX = ".zip"
+
+        // No upload should still be reading an archive that was last written a day ago.
+        private const val STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes log archives that earlier uploads left in cacheDir, for example because the
+         * process was killed before the upload ended. Younger archives are kept, since another
+         * upload may still be sending them.
+         */
+        private fun deleteStaleZips(cacheDir: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+            // listFiles returns null when the directory cannot be read; there is nothing to
+            // delete then.
+            cacheDir.listFiles()
+                ?.filter {
+                    it.isFile &&
+                        it.name.startsWith(ZIP_NAME_PREFIX) &&
+                        it.name.endsWith(ZIP_NAME_SUFFIX) &&
+                        it.lastModified() < oldestKept
+                }
+                ?.forEach { it.delete() }
+        }
 
         /**
          * Sends appKey, a fixed "android" platform and the uid (under the key userMip) to the
@@ -73,7 +100,9 @@
                 // timestamp, so two uploads started in the same second produce the same file name
                 // in cacheDir.
                 val zipName =
-                    "示例应用_" + MucSdk.uid() + "_" + SimpleDateFormat("MM_dd_HH_mm_ss").format(Date()) + ".zip"
+                    ZIP_NAME_PREFIX + MucSdk.uid() + "_" + SimpleDateFormat("MM_dd_HH_mm_ss").format(Date()) + ZIP_NAME_SUFFIX
+                // Leftovers go first, so their space is free before the new archive is written.
+                deleteStaleZips(applicationContext.cacheDir)
                 val destFile = File(applicationContext.cacheDir, zipName)
                 ZipUtils.zipFile(file, destFile);
                 return@fromCallable destFile
@@ -108,6 +137,8 @@
                             deviceId,
                             file
                         )
+                        // Does not run if the process dies first; deleteStaleZips removes the
+                        // archive in a later upload then.
                         .doFinally { it.delete() }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
